The task that loads a group's details accepts only one group id, so a screen that needs several groups has to start one task per group and combine the answers itself. Let it also take a list of ids, with the choice about ignoring member details. It should give back, in the order asked, a membership flag and group for each id, and store the groups the user belongs to together. An empty list or an empty id is a parameter error, and if any group fails, report that failure and store nothing. Single-group use must behave as it does today.

Today the task holds one `groupId` string, and both constructors do nothing with it but copy it into that field. `doTask()` checks that one string, works on one-element arrays such as `chatGroup`, and ends by building a list with `isContainsMyId` at index 0 and `chatGroup[0]` at index 1. Everything about its shape assumes a single group, so whoever needs three groups runs three tasks, receives three separate answers and has to decide alone what a failure of the second one means.

The storage side already hints at something wider. When the user is a member, the present code calls `addOrUpdateBatchChatGroup(Arrays.asList(chatGroup))`, handing a batch operation a list that can only ever hold one element. So the limit lies in how the task takes its input and returns its output, not in the way it saves. Collecting the joined groups first and passing them over in one call fits that operation as it stands.

The main constraint is the existing result. `ConsultGroupTransitActivity` and `GetChatGroupActivity` both start this task with a task id and one `groupId`, so they must keep receiving the flag and the group directly in the returned list. If I always wrapped results in an outer list, index 0 would become a list instead of a Boolean, and any cast on it would break. I therefore keep an `isBatch` marker: single use puts the two values straight into the result, and batch use adds one two-element list per id.

I considered deriving the shape from the number of ids, which would save the marker. That would be a trap, because a caller passing a list that happens to contain one id would get a different structure from one passing two. The shape should follow from how the task is constructed, not from the data. A batch of one id therefore gives an outer list holding one pair.

For the structure, I split the work in two. `doTask()` validates, loops and saves, while a private `fetchGroup` does the work for one id, takes that id as its parameter and fills in the pair. It returns null when it succeeds and the failing `MSG` otherwise. I could have had it return a successful `MSG` and unpacked the data from it, but then `doTask()` would have to read values back out of a result object it only needs to hand on. Putting the loop around the whole existing body would also work, but it would nest the membership check yet deeper for no gain.

Take the single case with id "g1", where the current user is a member. Under the present lines the group is stored and the result is the list [true, g1]. Under the new lines `groupIds` holds just "g1", `fetchGroup` fills a pair with true and g1, the same group reaches the save call in a one-element list, and `addAll` copies the pair into the result, which is again [true, g1]. If the user is not a member, both give [false, g1] and nothing is saved.

Now take a batch of "g1" and "g2" where the user belongs only to the first. The present class has no way to take that input. The new lines give [[true, g1], [false, g2]], and the save call receives a list containing g1 alone. Order follows the list as given, so the caller can match answers to ids by position. A repeated id is simply fetched and reported twice; dropping it silently would break that correspondence.

Failure needs a clear rule. The save happens after the loop, so if g1 loads and g2 fails, the task returns the `MSG` for g2 and g1 is not stored. The alternative, saving each group as it arrives, would leave the database updated behind a result that says the operation failed. Skipping the failed group would be gentler, but the caller would then need a new way to learn which id is missing and why. Returning the first failure keeps the same kind of unsuccessful result that a single-group caller already handles.

Parameter checks come before any request. The present check rejects one empty `groupId` with "参数异常" and UI refresh off. The new one applies `Util.isEmpty` to every id and also treats an empty list as invalid, returning the same message. For ["g1", ""] this means the error comes back without g1 being fetched first. A null list becomes an empty one in the constructor and ends in the same place. The constructor also copies the list, because the task probably runs on a background thread and the caller may go on to change its own list.

The batch form takes the ids together with `isIgnoreUserDetail`, so only a three-argument version is added and the two-argument call keeps a single meaning. A literal null as the second of three arguments would become ambiguous between a string and a list, but that call would have no purpose. With member details ignored, the returned group may carry no members, in which case the flag would be false for every group; that still has to be checked against the server, and it matters equally for one group and for many. The class comment also has to describe the batch result, and `Arrays` gives way to `Collections` among the imports.

Tests should pin the single result as exactly two elements with a Boolean first, both for a member and for a non-member. For batches they should cover the order of the pairs, a list with one id, a mix of joined and merely viewed groups where only the joined ones are saved, a failure on the second id that stores nothing, and an empty id that stops the task before any request is sent.

@@ -4,6 +4,9 @@
  * that case, so groups the user only views are not stored. On success it returns a two-element
  * list with the membership flag first and the group second. Failures return an unsuccessful MSG
  * with UI refresh off and, for server errors, the error code.
+ * Given a list of ids, it does this for each of them and returns a list holding one such
+ * two-element list per id, in the order given. The first failure ends the batch and is returned,
+ * and nothing is stored in that case.
  */
 package com.wellatra.seltelor.easemob.group.task;
 
@@ -17,7 +20,7 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 	 * Passed on to the server request; it stays false when the two-argument constructor is used.
 	 */
 	private boolean isIgnoreUserDetail = false;//是否忽略群成员详细信息
-	private String groupId;
+	private List<String> groupIds;
+	private boolean isBatch = false;//是否批量获取
 
 	/**
 	 * 获取群信息
@@ -38,7 +42,7 @@
 	 */
 	public GetChatGroupTask(int taskId, String groupId) {
 		super(taskId);
-		this.groupId = groupId;
+		this.groupIds = Collections.singletonList(groupId);
 	}
 
 	/**
@@ -50,15 +54,63 @@
 	 */
 	public GetChatGroupTask(int taskId, String groupId, boolean isIgnoreUserDetail) {
 		super(taskId);
-		this.groupId = groupId;
+		this.groupIds = Collections.singletonList(groupId);
 		this.isIgnoreUserDetail = isIgnoreUserDetail;
+	}
+
+	/**
+	 * 批量获取群信息
+	 *
+	 * @param taskId
+	 * @param groupIds 群ID列表
+	 * @param isIgnoreUserDetail 是否忽略群成员详细信息
+	 */
+	public GetChatGroupTask(int taskId, List<String> groupIds, boolean isIgnoreUserDetail) {
+		super(taskId);
+		this.groupIds = groupIds == null ? new ArrayList<String>() : new ArrayList<String>(groupIds);
+		this.isIgnoreUserDetail = isIgnoreUserDetail;
+		this.isBatch = true;
 	}
 
 	@Override
 	public MSG doTask() {
-		if (Util.isEmpty(groupId)) {
+		boolean isParamError = groupIds.isEmpty();
+		for (String groupId : groupIds) {
+			isParamError |= Util.isEmpty(groupId);
+		}
+		if (isParamError) {
 			return new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
 		}
+
+		List<ChatGroup> joinedGroups = new ArrayList<ChatGroup>();
+		List<Object> list = new ArrayList<Object>();
+		for (String groupId : groupIds) {
+			List<Object> pair = new ArrayList<Object>();
+			MSG failure = fetchGroup(groupId, joinedGroups, pair);
+			if (failure != null) {
+				return failure;
+			}
+			if (isBatch) {
+				list.add(pair);
+			} else {
+				// A single group is returned as the flag and the group themselves, not nested.
+				list.addAll(pair);
+			}
+		}
+		//是群成员，入库
+		if (!joinedGroups.isEmpty()) {
+			ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
+			chatGroupOperation.addOrUpdateBatchChatGroup(joinedGroups);
+		}
+		return new MSG(true, list);
+	}
+
+	/**
+	 * Fetches one group and fills in pair; the group is added to joinedGroups if the user is a member.
+	 *
+	 * @return null on success, otherwise the failure to return from the task
+	 */
+	private MSG fetchGroup(String groupId, List<ChatGroup> joinedGroups, List<Object> pair) {
 		String[] errMsg = new String[1];
 		String[] errCode = new String[1];
 		ChatGroup[] chatGroup = new ChatGroup[1];
@@ -86,17 +138,14 @@
 				}
 			}
 		}
-		//是群成员，入库
 		if (isContainsMyId) {
-			ChatGroupOperation chatGroupOperation = new ChatGroupOperation();
-			chatGroupOperation.addOrUpdateBatchChatGroup(Arrays.asList(chatGroup));
+			joinedGroups.add(chatGroup[0]);
 		}
 
-		List<Object> list = new ArrayList<Object>();
 		// Autoboxed Boolean at index 0, the group at index 1.
-		list.add(isContainsMyId);
-		list.add(chatGroup[0]);
-		return new MSG(true, list);
+		pair.add(isContainsMyId);
+		pair.add(chatGroup[0]);
+		return null;
 	}
 
 }
